On the add-members screen, nothing stops a user from acting twice on the same person. Tapping add twice quickly sends two add requests, and two stacked confirmation popups can each send a removal; the analytics events are doubled along with them. Each person should have at most one add or remove request running at a time. Further taps and confirmations for that person should do nothing until the request ends, or when they refer to a membership state that has since changed. A request that fails must leave the person available for another try. Other people in the list must stay unaffected.

The add action on a card goes straight to the network. onAddClicked calls addGroupMember with the user id and group id and enqueues a callback, and only when a successful answer arrives does isGroupChatMember become true and the row get refreshed. Between the tap and the answer nothing in the activity records that a request is running. The row is not rebound either, so a second tap reaches the same listener and does exactly the same thing again.

Removal has the same gap in two steps. onRemoveClicked builds an AlertPopup and shows it without checking anything, so two quick taps can stack two popups. Each popup's onPositive logs an event and sends removeGroupMember by itself. Two confirmations therefore mean two requests, and the second can go out even after the first has already succeeded.

Take a user id of "42" and a group id of "7". Today two taps on add enqueue addGroupMember("42", "7") twice, and if both are answered successfully, "Added a member" is sent twice for one person joining. With the new check, the first tap puts "42" in a set of pending ids, the second tap finds it there and stops, and one request and one event remain.

The analytics side is worth fixing for its own sake. "Added a member" is sent on success and "Removed a member" is sent on Yes, before the request. If an ignored confirmation still logged its event, the numbers would stay wrong even with the duplicate request gone. So in onPositive the check has to come before the event, not merely before the network call.

I keep the pending state as a set of user ids on the activity, because the restriction belongs to one person and not to the screen. A single boolean would be shorter, but it would block adding "43" while "42" is still waiting, and adding several people in a row is the normal use here. An id also survives better than a view reference: cards are recycled as the list scrolls, so a flag on the card could end up describing somebody else.

The pending set alone does not cover the stacked popups completely. Suppose both are open, the first Yes goes through and its answer arrives before the second Yes. At that point "42" is no longer pending, so a check on the set alone would let the second removal go. The second popup is asking about a state that no longer holds.

To catch that, I record isGroupChatMember in onBindItem as the state the row shows, and compare it with the current value whenever the user acts. In the example the row is bound with true, the first removal sets the flag to false, and the second Yes sees false against true and does nothing. The same comparison covers a tap on add that lands after success but before the refreshed row is bound again.

I compare against the bound value instead of simply demanding that the flag be true for a removal and false for an addition. That simpler rule assumes the card picks its button purely from this flag, which is probably so but is decided elsewhere. Comparing old with current makes no such assumption: as long as nothing has changed since the row was bound, the action is allowed just as it is now.

Releasing the id matters as much as claiming it, since an id that stayed in the set would lock that person out for as long as the activity lives. Doing it in onResult would only be enough if ApiCallback reached that method for every ending. I prefer to release in the two Retrofit callback methods, onResponse and onFailure, each of which then calls super so that whatever ApiCallback does today still happens. This relies on ApiCallback being an ordinary class that leaves both methods open to overriding, which is probably the case but still has to be checked.

The release comes before the super call. If the inherited handling threw, the id would already be free, and by the time onResult refreshes the row the person is available again. I expect the callbacks to arrive on the main thread, as Retrofit does on Android by default, and the taps come from there too, so a plain HashSet is enough without locking.

The two success handlers are nearly the same: check isSuccess, set the flag, look the position up again, refresh if it is found. Giving both requests one callback class keeps the release logic in one place, where it cannot be remembered for add and forgotten for remove. The one difference, the "Added a member" event, stays tied to a successful addition and is still sent before the flag is set. Removal still logs on Yes, and its popup texts remain as they are.

Failure deserves a concrete look. If adding "42" fails, the flag stays false, the id leaves the set, and the row is still bound with false, so the next tap sends a fresh request. If a removal fails with a second popup still open, a Yes there is accepted, because the person is still a member and nothing is running. That is a legitimate retry and not a duplicate.

A few limits are deliberate. Pending ids live only as long as the activity instance, so a recreated screen starts with an empty set. I also do not dim the waiting row, because the default item animator changes the alpha of item views during change animations and could undo it. GroupMemberListActivity opens this screen with an Intent naming the class, and nothing about that entry changes.

Tests should pin down that two add taps before an answer give one request and one event after success, and that the same tap works again after a failed call and after an unsuccessful response. For removal, they should confirm two open popups in both orders, with the second Yes before and after the first answer, and expect one request and one "Removed a member" event. A last case should start requests for two different ids and check that both go out.

@@ -4,7 +4,8 @@
  * pair searchPageCount and pageIndex. A text change or a retry sets both to zero. The endless
  * scroll listener then advances the search counter when the box has text and the list counter
  * otherwise. Each card's add or remove action calls the group-member API and, on success, flips
- * the user's isGroupChatMember flag and refreshes that row.
+ * the user's isGroupChatMember flag and refreshes that row. While a request for a user is pending,
+ * further add and remove actions on that user are ignored.
  */
 package com.cymevo.acr.features.groups;
 
@@ -41,7 +42,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddGroupMemberActivity extends BaseActivity {
@@ -93,6 +97,11 @@
      * Pages of the full list requested; zero means the next resetMemberList clears the list first.
      */
     int pageIndex = 0;
+    /**
+     * Ids of the users whose add or remove request has not ended yet. Kept per user, so a slow
+     * request for one user does not block actions on the others.
+     */
+    private final Set<String> pendingMemberIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +269,9 @@
             CommunityMemberCardView communityMemberCardView = (CommunityMemberCardView) viewHolder.itemView;
             User member = members.get(position);
             communityMemberCardView.bindUser(member);
+            // The state this row shows. If the flag changes later, a tap or an open popup that
+            // still belongs to this binding is out of date.
+            boolean shownAsMember = member.isGroupChatMember;
 
             communityMemberCardView.setCommunityMemberCardViewListener(new CommunityMemberCardView.MemberActionListener() {
 
@@ -269,8 +281,11 @@
 
                 @Override
                 public void onRemoveClicked(String userId, boolean isCommunityMember) {
+                    if( !canChangeMembership(member, userId, shownAsMember) )
+                        return;
                     // Removal needs confirmation: No only logs an analytics event, while Yes logs
-                    // one and sends the removal request.
+                    // one and sends the removal request. Yes checks again, because a second popup
+                    // for the same user may have been confirmed in the meantime.
                     AlertPopup popup = new AlertPopup(AddGroupMemberActivity.this) {
                         @Override
                         public void onNegative() {
@@ -281,24 +296,12 @@
 
                         @Override
                         public void onPositive() {
+                            if( !canChangeMembership(member, userId, shownAsMember) )
+                                return;
                             Analytics.AnalyticsEvent event = Analytics.newEvent();
                             event.setName("Removed a member");
                             event.send();
-                            ApiClient.getService().removeGroupMember(userId, groupId).enqueue( new ApiCallback<JsonElement>() {
-                                @Override
-                                public void onResult(JsonElement body, Response<JsonElement> response) {
-                                    if (ApiClient.isSuccess(body, response)) {
-                                        member.isGroupChatMember = false;
-                                        // The position is looked up again because the list may
-                                        // have changed while the request was pending; indexOf
-                                        // returns -1 if the member is gone, and then no row is
-                                        // refreshed.
-                                        int position = members.indexOf(member);
-                                        if (position >= 0)
-                                            memberAdapter.notifyItemChanged(position);
-                                    }
-                                }
-                            });
+                            requestMembershipChange(member, userId, false);
                         }
                     };
                     popup.setPositiveText("Yes");
@@ -310,22 +313,10 @@
 
                 @Override
                 public void onAddClicked(String userId) {
-                    // Adding needs no confirmation, and the analytics event is sent only after a
-                    // successful response.
-                    ApiClient.getService().addGroupMember(userId, groupId).enqueue(new ApiCallback<JsonElement>() {
-                        @Override
-                        public void onResult(JsonElement body, Response<JsonElement> response) {
-                            if( ApiClient.isSuccess(body, response) ) {
-                                Analytics.AnalyticsEvent event = Analytics.newEvent();
-                                event.setName("Added a member");
-                                event.send();
-                                member.isGroupChatMember = true;
-                                int position = members.indexOf(member);
-                                if (position >= 0)
-                                    memberAdapter.notifyItemChanged(position);
-                            }
-                        }
-                    });
+                    // Adding needs no confirmation, and MembershipCallback sends the analytics
+                    // event only after a successful response.
+                    if( canChangeMembership(member, userId, shownAsMember) )
+                        requestMembershipChange(member, userId, true);
                 }
 
                 @Override
@@ -343,5 +334,72 @@
             return new RecyclerView.ViewHolder(communityMemberCardView) { };
         }
 
+        /**
+         * False while a request for the user is pending, and also when the membership has changed
+         * since the row was bound, because the action then refers to the old state.
+         */
+        private boolean canChangeMembership(User member, String userId, boolean shownAsMember) {
+            return member.isGroupChatMember == shownAsMember && !pendingMemberIds.contains(userId);
+        }
+
+        /**
+         * Marks the user as pending and sends the add request, or the remove request when join is
+         * false. Callers check canChangeMembership first.
+         */
+        private void requestMembershipChange(User member, String userId, boolean join) {
+            pendingMemberIds.add(userId);
+            MembershipCallback callback = new MembershipCallback(member, userId, join);
+            if( join )
+                ApiClient.getService().addGroupMember(userId, groupId).enqueue(callback);
+            else
+                ApiClient.getService().removeGroupMember(userId, groupId).enqueue(callback);
+        }
+
+        /**
+         * Handles the end of one add or remove request. The user is released on every outcome, so
+         * a failed request can be tried again.
+         */
+        private class MembershipCallback extends ApiCallback<JsonElement> {
+            private final User member;
+            private final String userId;
+            private final boolean join;
+
+            private MembershipCallback(User member, String userId, boolean join) {
+                this.member = member;
+                this.userId = userId;
+                this.join = join;
+            }
+
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                pendingMemberIds.remove(userId);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                pendingMemberIds.remove(userId);
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onResult(JsonElement body, Response<JsonElement> response) {
+                if( ApiClient.isSuccess(body, response) ) {
+                    if( join ) {
+                        Analytics.AnalyticsEvent event = Analytics.newEvent();
+                        event.setName("Added a member");
+                        event.send();
+                    }
+                    member.isGroupChatMember = join;
+                    // The position is looked up again because the list may have changed while the
+                    // request was pending; indexOf returns -1 if the member is gone, and then no
+                    // row is refreshed.
+                    int position = members.indexOf(member);
+                    if (position >= 0)
+                        memberAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+
     }
 }
